Polling for an extract run is only possible as part of creating one: both polling calls take a creation request, and the caller gets nothing back until polling ends. An application that has already started a run and stored its id, or that restarts halfway through, has to write its own retrieve loop or create a second run. Let callers wait for an existing extract run by its id, with default or custom polling options, and get the completed run back. Creating and polling in one call must behave as it does today.

The polling support here has one entrance. createAndPoll takes an ExtractRunsCreateRequest, calls create, keeps the id in a local runId and goes straight on to Polling.pollUntilDone within the same body. The id is all that links the two halves, yet it never leaves the method before polling ends. Someone who already holds an id has no way into the second half.

That matters because extraction is a long-running job, and the process that starts a run is not always the one that waits for it. A web handler may call create, store the id and let a worker collect the result; a worker may restart while a run is still in progress. Today such a caller either loops over retrieve by hand, deciding alone when a run counts as finished, or submits the request again and ends up with a second run. ExtendClient hands out this client through extractRuns(), so a method added here is within reach of every user of the main client.

The cause is only where the method boundary sits. The existing comment says the create response's status is never inspected and that completion is judged solely from retrieve calls. So the polling half needs nothing from creation except the id, and it can stand as a public method with createAndPoll as its first caller. I name it pollUntilComplete and give it the same pair of shapes createAndPoll has: one that falls back to PollingOptions.defaults(), and one that takes options.

I considered writing a separate polling loop for existing runs and leaving createAndPoll alone. That would leave two places deciding how a run is fetched and when it is done, and they could drift apart when a new status appears. Another possibility is a variant of createAndPoll that reports the id early through a callback, but that does nothing for a process that begins with only a stored id. Splitting at the id covers both situations with less machinery.

Take a stored id "run_123". Under the present lines there is no polling call that accepts it; the only arguments taken are a creation request and polling options. Under the new ones, pollUntilComplete("run_123") becomes pollUntilComplete("run_123", PollingOptions.defaults()), which reads the request options and enters Polling.pollUntilDone without creating anything. For createAndPoll, suppose create returns a run with id "run_9". Today "run_9" is assigned to runId and polling begins; afterwards "run_9" arrives as the runId parameter and the same polling statement begins with it.

The request options need some care. createAndPoll reads them once and uses them for create as well as for the retrieve calls. After the split, each method reads them from the same PollingOptions object, so getRequestOptions() is called twice in the combined path. It is probably a plain getter, in which case both halves still share the same value, as the retained comment promises. The comment above the first read speaks only of retrieve calls, which stops being accurate there, so it has to describe the create call instead. The read still comes before create, so null options still fail before any run exists.

A run that has already finished is an ordinary input for the new method, whereas it is rare straight after creation. It needs no special branch: the first retrieved response should already satisfy the completion check and be returned. An id that matches no run is left to whatever retrieve does with it, which is probably an API error. I add no check of my own for that, because the service is the authority on which ids exist.

Tests should pin down that polling by id never calls create, that it retrieves with exactly the id given and the request options from the supplied PollingOptions, and that a run already finished comes back after one retrieve. For createAndPoll, a test should confirm one create followed by retrieves for the returned id, with the same request options on both. The documentation of the short createAndPoll should also point to the new method, since anyone needing the id early will look there first.

@@ -13,6 +13,8 @@
 
 /**
  * Wrapper for ExtractRunsClient that adds polling functionality.
+ *
+ * <p>A run can be created and polled in one call, or polled by its id when it already exists.
  */
 public class ExtractRunsClient extends ai.extend.resources.extractruns.ExtractRunsClient {
 
@@ -42,6 +44,9 @@
     /**
      * Creates an extract run and polls until it completes.
      *
+     * <p>The caller receives nothing until polling ends. To have the run's id before then, call
+     * create and pass the id to {@link #pollUntilComplete(String)}.
+     *
      * @param request The extract run creation request
      * @return The completed ExtractRun
      */
@@ -58,14 +63,39 @@
      */
     public ExtractRun createAndPoll(final ExtractRunsCreateRequest request,
             final PollingOptions options) {
-        // Extract request options to reuse for retrieve calls
+        // Request options for the create call; polling reads the same ones from options
         final RequestOptions requestOptions = options.getRequestOptions();
 
         // Create the run
         final ExtractRun createResponse = this.create(request, requestOptions);
         // Only the id is kept. The create response's status is never inspected, so completion is
         // judged solely from retrieve calls, which share create's request options.
-        final String runId = createResponse.getId();
+        return pollUntilComplete(createResponse.getId(), options);
+    }
+
+    /**
+     * Polls an existing extract run until it completes.
+     *
+     * @param runId The id of the extract run to wait for
+     * @return The completed ExtractRun
+     */
+    public ExtractRun pollUntilComplete(final String runId) {
+        return pollUntilComplete(runId, PollingOptions.defaults());
+    }
+
+    /**
+     * Polls an existing extract run until it completes with custom options.
+     *
+     * <p>No run is created. A run that has already finished when it is first retrieved is
+     * returned as it is.
+     *
+     * @param runId The id of the extract run to wait for
+     * @param options Polling configuration options
+     * @return The completed ExtractRun
+     */
+    public ExtractRun pollUntilComplete(final String runId, final PollingOptions options) {
+        // Extract request options to reuse for every retrieve call
+        final RequestOptions requestOptions = options.getRequestOptions();
 
         // Poll until complete - retrieve the full response
         return Polling.pollUntilDone(
